The device list always shows every device the scan returns, and there is no way to narrow it down. On a site with many cameras, the user has to scroll through every row to find one device. The list should accept a search text and show only the devices whose name or MAC address contains it, ignoring case. An empty or blank text should bring the full list back. The search should stay in force when a fresh device list arrives. A tapped thumbnail must still identify the right device even when rows are hidden.

Today the adapter is a straight mirror of the device holder. `getCount` returns `mDeviceListInfo.mDeviceCount`, or 0 when there is no holder. `getView` indexes `mDeviceName` and `mDeviceMAC` directly with the row position. Row position and device index are therefore always the same number, and no code between them could hide a device. That is why a search cannot be added in the activity alone. The adapter decides how many rows exist and which device each row shows, so the narrowing has to happen here.

I want a small mapping from row position to device index that exists only while a search is active. I will keep the lower-cased search text in one field and the matching device indexes in an `int[]`. The array is null when no search is set. With no search, `getCount` still returns `mDeviceCount` and a position maps to itself. The unfiltered behaviour then stays exactly what it is today. With a search, the count is the length of the match array and a position maps to `mVisible[position]`.

Another approach would be to copy the matching names and MACs into a second `JNIP2PDeviceListInfo` and hand that to the adapter. I don't want that. The holder comes from the native side, and I would have to build one and fill `mDeviceCount` myself. It would also lose the link back to the original index, which the thumbnail tag needs. An index map keeps the real holder untouched and costs one small array.

Staleness is the main risk. If the activity swaps in a new holder, or changes the current one and calls `notifyDataSetChanged(mDeviceListInfo)`, an old index array could point past the new `mDeviceCount`. To prevent that, I will override the no-argument `notifyDataSetChanged()` so that it rebuilds the matches before calling the base class. The existing one-argument `notifyDataSetChanged(device)` will then call it instead of going straight to `super`. Every redraw, from any path, recomputes the matches from the current holder. A null device still keeps the current list and still redraws, as its comment says. The activity already redraws through that one-argument method, so its search survives a refresh with no change on its side.

The thumbnail tag comment says the position is rewritten at every bind because reused rows carry old values. That reasoning still holds, but with a filter the value that matters is the device index, not the row position. So the tag will carry the mapped index, and I will reword the comment to match. `onClick` is empty today, so nothing reads the tag yet. Whoever fills it in later will receive the real device index. Without a filter the tag value is the same number it is today. `getItem` and `getItemId` stay as they are.

Edge cases follow from the design. A null search text, or one that is blank after trimming, clears the search and shows every device. If there is no holder, `applyFilter` leaves the match array null, and `getCount` still returns 0 through its existing null check. A search that matches nothing gives an empty array and zero rows, which is the honest result. Matching lower-cases both sides with `toLowerCase()`. That makes "DOOR" and "door" equivalent, and lets a MAC fragment match however it is typed. The scan reads both arrays only up to `mDeviceCount`, the same bound `getView` already relies on, so the `getCount` comment now states that bound for both places.

An example: take three devices named "Front Door", "Garage" and "Back Door". Today the list has three rows, and row 1 shows "Garage" with tag 1. After the search is set to " door ", the text is trimmed and lower-cased to "door" and the matches become [0, 2]. `getCount` returns 2, and row 1 shows "Back Door" with its MAC and a thumbnail tag of 2. Setting the search to "" afterwards restores three rows, with row 1 showing "Garage" and tag 1.

A test should check several things. It should check the row count and the names for a search that matches by name and for one that matches only by MAC. It should check case-insensitive matching, and that a blank or null search restores the full count. It should check that the thumbnail tag equals the device index, not the row position. Finally, it should check that calling `notifyDataSetChanged` with a holder that has fewer devices recomputes the matches instead of indexing past the new count.

@@ -35,6 +35,10 @@
 	private LayoutInflater mInflater = null;
 	private JNIP2PDeviceListInfo mDeviceListInfo = null;
 	private OnTiveThumbClickListener mListener = null;
+	// Lower-case search text, or null when every device is listed.
+	private String mFilter = null;
+	// Device indexes matching mFilter, in list order; null when no filter is set.
+	private int[] mVisible = null;
 
 	public P2PListAdapter(Context context, JNIP2PDeviceListInfo device, OnTiveThumbClickListener listener) {
 		mContext = context;
@@ -44,9 +48,12 @@
 	}
 	@Override
 	public int getCount() {
-		// Only mDeviceCount is read here, so the name and MAC arrays indexed in getView must each
-		// hold at least that many entries.
-		return mDeviceListInfo == null ? 0 : mDeviceListInfo.mDeviceCount;
+		// mDeviceCount bounds every index read from the name and MAC arrays, here and when a
+		// filter is applied, so those arrays must each hold at least that many entries.
+		if (mDeviceListInfo == null) {
+			return 0;
+		}
+		return mVisible == null ? mDeviceListInfo.mDeviceCount : mVisible.length;
 	}
 
 	@Override
@@ -80,12 +87,14 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		if(mDeviceListInfo != null){
+			int index = getDeviceIndex(position);
 			viewHolder.mThumb.setOnClickListener(this);
-			// The position is stored on the thumbnail at every bind because a reused row still
-			// carries the position of the device it showed before.
-			viewHolder.mThumb.setTag(position);
-			viewHolder.mName.setText(mDeviceListInfo.mDeviceName[position].toString());
-			viewHolder.mInfo.setText(mDeviceListInfo.mDeviceMAC[position].toString());
+			// The device index is stored on the thumbnail at every bind because a reused row still
+			// carries the index of the device it showed before. With a filter set, the index
+			// differs from the row position.
+			viewHolder.mThumb.setTag(index);
+			viewHolder.mName.setText(mDeviceListInfo.mDeviceName[index].toString());
+			viewHolder.mInfo.setText(mDeviceListInfo.mDeviceMAC[index].toString());
 		}
 
 		return convertView;
@@ -100,7 +109,46 @@
 		if(device != null){
 			this.mDeviceListInfo = device;
 		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first so that the list never reads a stale index.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	// Shows only devices whose name or MAC contains the text, ignoring case; null or blank shows all.
+	public void setFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		mFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private int getDeviceIndex(int position) {
+		return mVisible == null ? position : mVisible[position];
+	}
+
+	private void applyFilter() {
+		mVisible = null;
+		if (mFilter == null || mDeviceListInfo == null) {
+			return;
+		}
+		int count = mDeviceListInfo.mDeviceCount;
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			String name = mDeviceListInfo.mDeviceName[i].toString().toLowerCase();
+			String mac = mDeviceListInfo.mDeviceMAC[i].toString().toLowerCase();
+			if (name.contains(mFilter) || mac.contains(mFilter)) {
+				matches[found++] = i;
+			}
+		}
+		mVisible = new int[found];
+		System.arraycopy(matches, 0, mVisible, 0, found);
+	}
+
 }
